When the auth server answers a tenant or platform login design update without a body, the exception says only "No response from Auth server". That is misleading and identical for both. The message should say which update was affected and that the design may already be saved, so nobody misjudges the outcome.

Both updateTenantLoginDesign and updatePlatformLoginDesign POST the settings, call retrieve, read the body as LoginDesignSettings and fall back to error with the same text when that read gives null. The text is wrong for the case it covers. If the server cannot be reached, RestClient throws its own exception, and with default handling an error status throws as well. So the fallback is reached only when a reply did arrive, was not an error status, and carried nothing to parse. For a write, that difference matters: the server may well have stored the design before sending its empty reply.

Take a 204 reply to a POST on /login-design/tenant. Today the result is an IllegalStateException reading "No response from Auth server", and a 204 on /login-design/platform gives exactly the same words. With the new text, the first reads "Auth server answered the tenant login design update without a body; the design may already have been saved", and the second says platform in place of tenant. A reply that does contain settings is returned as before.

I considered returning the submitted settings when the body is empty, but that would present unconfirmed values as the server's answer. Throwing stays right, and so does the exception type: the application service passes the result of the platform update straight on and should keep seeing an IllegalStateException. Only the message differs, which a caller would notice only by comparing or displaying the text. I say "may" because an empty reply does not prove that the design was stored. The doc comments should carry the same warning, since the signatures alone suggest that a failure means nothing was changed.

A test should stub an empty successful reply for each path and check the exception type, the word tenant or platform in the message, and the hint about saving. A reply with a body should still come back as parsed settings.

@@ -88,7 +88,8 @@
             .body<AllLoginDesignSettings>() ?: error("No response from Auth server")
 
     /**
-     * Unlike the MFA calls, the path holds no tenant id.
+     * Unlike the MFA calls, the path holds no tenant id. A missing body becomes an
+     * IllegalStateException, though the design may already be saved by then.
      */
     fun updateTenantLoginDesign(settings: LoginDesignSettings): LoginDesignSettings =
         restClient.post()
@@ -97,7 +98,11 @@
             .body(settings)
             .accept(MediaType.APPLICATION_JSON)
             .retrieve()
-            .body<LoginDesignSettings>() ?: error("No response from Auth server")
+            .body<LoginDesignSettings>()
+            ?: error(
+                "Auth server answered the tenant login design update without a body; " +
+                    "the design may already have been saved",
+            )
 
     /**
      * Returns nothing, while the platform delete below returns true.
@@ -109,6 +114,9 @@
             .toBodilessEntity()
     }
 
+    /**
+     * A missing body becomes an IllegalStateException, though the design may already be saved by then.
+     */
     fun updatePlatformLoginDesign(settings: LoginDesignSettings): LoginDesignSettings =
         restClient.post()
             .uri("/login-design/platform")
@@ -116,7 +124,11 @@
             .body(settings)
             .accept(MediaType.APPLICATION_JSON)
             .retrieve()
-            .body<LoginDesignSettings>() ?: error("No response from Auth server")
+            .body<LoginDesignSettings>()
+            ?: error(
+                "Auth server answered the platform login design update without a body; " +
+                    "the design may already have been saved",
+            )
 
     fun deletePlatformLoginDesign(): Boolean =
         restClient.delete()
